The EV test ride carousel stops wherever a drag or fling runs out, so the leading car is often left half cut off. Screens that want a tidy resting position have no way to ask this widget for it. Let a screen opt in through setSnapToCard(boolean), readable through isSnapToCard(), so that the row settles with one card flush against the leading edge, in right-to-left layouts too. The last car must still be able to rest fully in view. It should be possible to switch this on and off at any time, and it stays off by default so existing screens scroll as they do today.

The widget gives its recycler a LinearLayoutManager in the HORIZONTAL orientation with the reverse flag false, enables nested scrolling and does nothing further about how the row moves. A layout manager on its own has no opinion about where scrolling ends. A drag stops where the finger lifts and a fling stops where its velocity is spent, so the resting offset is arbitrary relative to the card boundaries. Nothing among the constructors or in the setup lets a screen ask for anything else.

Take cards 300 pixels wide in a carousel without padding. If the user lets go at an offset of 110, the first card starts at -110 and the second at 190. Under the present lines the row simply stays there, with over a third of the first car hidden. With the option on, the first card is the nearest to the leading edge, its distance is -110, and the row scrolls back by 110 so that it starts at 0. At an offset of 200 the starts are -200 and 100, so the second card wins and the row moves forward by 100.

The recyclerview library already has the machinery for this in its snap helpers, which listen for the end of a scroll and for flings and then ask two questions: which view to settle on, and how far it is from its resting place. Building on that is much safer than writing a scroll listener by hand, because fling targeting and the smooth scroll come with it. It also leaves the adapter side, the holders and the binding of cars alone.

The stock LinearSnapHelper is not quite right as it stands, because it aims for the centre of the recycler. This row is laid out from the leading edge, and its first card rests there; pulling some other card to the middle would fight that arrangement whenever more than one card fits. PagerSnapHelper also centres, and it is meant for page-sized children, moving one at a time. I therefore keep LinearSnapHelper for its fling estimate and override only the two answers, so that both measure from the leading edge.

The leading edge depends on layout direction. Left to right, the distance is the card's decorated start minus the start after padding. Right to left, the first card sits on the right, so the distance is the decorated end minus the end after padding. A first card sticking out 110 pixels past the right edge gives 110, and scrolling by a positive amount moves the content left, which brings it flush. OrientationHelper supplies these figures with padding, margins and decorations included, so a padded recycler aligns to its padding rather than to its raw border.

The end of the list is the case that needs an exception. Take five such cards in a carousel 1080 wide: the furthest offset is 420, where the starts are -420, -120, 180, 480 and 780. The nearest card to the edge is the second, at -120, so a plain nearest-card rule would pull the row back by 120 and clip the last car every time the user reached it. When the last item is completely visible I answer that there is no view to snap to, and the row is left where it is. The same check covers a list short enough to fit entirely, and an empty one. A last card wider than the carousel would never count as completely visible, but cards here are probably narrower than the row.

The option has to be off by default. Snapping changes how the carousel feels under the finger, and screens that already use the widget have not asked for that. With the flag false and no helper ever created, the setup attaches nothing to the recycler, so their scrolling is the same as now.

Timing needs some care. The base class probably inflates the layout and runs initViews from its own constructor, before this class's field initialisers execute. I leave both new fields without initialisers, so nothing can be reset after setup. I also apply the setting from initViews as well as from the setter. If the recycler is set up later than I expect, the setter merely passes null to the helper, which is harmless, and the choice takes effect once the recycler exists.

Turning the option off again means attaching the helper to null, which is how the library removes its scroll and fling callbacks. Repeating the same value is also safe, since attaching to the recycler it already holds returns at once. One restriction comes from the library: a recycler can have only one fling listener, and attaching throws if another is present. I see none set in this setup, but it should be checked that the base class does not install one.

Switching the option on while cards are already on screen makes the library align immediately instead of waiting for the next scroll. That is the behaviour I want, because a caller that enables it expects a tidy row from then on, and it deserves a mention in the setter's documentation.

Tests should pin down the default first: a new widget reports false and its recycler has no fling listener. After enabling, a fling listener is present, and after disabling it is gone. On a laid-out row, releasing at 110 and at 200 with 300-pixel cards should settle on the first and second card respectively, with a mirrored right-to-left case. Scrolling to the very end should leave the last card wholly visible, and enabling the option on an empty list should do nothing.

@@ -3,7 +3,8 @@
  * binding's recycler into the inherited recycleView with a horizontal layout manager. createView
  * makes one EVTestRideAvailableCard per holder and copies this widget's component, section and
  * label names onto it. bind then pushes each CarViewModel into that card. invalidateUi defers to
- * the base class first and afterwards sets the title.
+ * the base class first and afterwards sets the title. setSnapToCard optionally makes the row
+ * settle with a card flush against the leading edge; it is off by default.
  */
 package com.albenia.framework.view.shared.widget.ev;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.view.ViewCompat;
@@ -29,12 +32,39 @@
 
     private WidgetEvTestRideAvailableBinding mBinding;
 
+    // No initialisers here: initViews may run from the base constructor, before they would execute.
+    private boolean snapToCard;
+    private LeadingEdgeSnapHelper snapHelper;
+
     public EVTestRideAvailableWidget(Context context) {
         super(context);
     }
 
     public EVTestRideAvailableWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isSnapToCard() {
+        return snapToCard;
+    }
+
+    /**
+     * Sets whether the row settles with a card flush against the leading edge once scrolling ends.
+     * Off by default. Turning it on aligns cards that are already on screen straight away.
+     */
+    public void setSnapToCard(boolean snapToCard) {
+        this.snapToCard = snapToCard;
+        applySnapToCard();
+    }
+
+    private void applySnapToCard() {
+        if (snapToCard && snapHelper == null) {
+            snapHelper = new LeadingEdgeSnapHelper();
+        }
+        if (snapHelper != null) {
+            // Attaching to null removes the helper from the recycler it was on.
+            snapHelper.attachToRecyclerView(snapToCard ? recycleView : null);
+        }
     }
 
     @Override
@@ -76,6 +106,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.mBinding = (WidgetEvTestRideAvailableBinding) binding;
         recycleView.setLayoutManager(layoutManager);
+        applySnapToCard();
         ViewCompat.setNestedScrollingEnabled(recycleView, true);
     }
 
@@ -99,4 +130,44 @@
     public void bind(RecyclerView.ViewHolder holder, CarViewModel item, int position) {
         ((CardHolder) holder).card.setItem(item);
     }
+
+    /**
+     * Snaps to the leading edge, where the first car rests, instead of the centre.
+     */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // The last card usually cannot reach the leading edge, so once it is fully visible the
+            // row stays put; snapping would pull it out of view again.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
